A logged-in user with no visited locations gets an empty history on the search screen, even when the device already holds searches made before logging in. Show that local history instead, or the default locations if there is none, so the list is useful immediately after login.

getHistory picks its ids by user state. For UserState2.LoggedIn it takes userState.visitedIds as it is, so an account without visits produces an empty list. UserState2.NotLoggedIn is treated better: it reads historyDataSource.sortedFlow and falls back to defaultLocations when that snapshot is empty. saveLocation makes the gap easy to reach, because it writes either to userDataRepository or to historyDataSource, never to both. Searches made before login therefore go to the local store, and the LoggedIn branch never reads that store.

The simplest remedy would be to apply ifEmpty with defaultLocations directly to visitedIds. That would fill the list, but it would offer generic places while the device may know better ones. The NotLoggedIn branch already has the right order, local history first and then defaults, so I move that expression into a private suspend function and call it from both branches. Copying visits between the two stores at login would be a larger change, since it alters saved data, and a read-time fallback doesn't need it. ifEmpty is inline, so calling a suspend function inside its lambda is fine here.

Take a logged-in user whose visitedIds is empty and whose local history holds "1-10" and "1-20" in that order. Today locations is an empty list; with the fallback it is those two ids in the same order. If the local history is empty as well, locations goes from empty to defaultLocations. With visitedIds containing only "1-30", locations is that single id both before and after, and the local history is not read. This also means that the fallback entries give way as soon as the account has its first visit, which I accept because the account's own visits should take precedence.

The Failed and Loading branches keep their values, so a user state that is still loading does not briefly show local entries. SearchViewModel calls getHistory without arguments and needs no change. Tests should pin down the LoggedIn cases: visits present, no visits with local history, and neither. One NotLoggedIn case should confirm that moving the expression leaves its result alone. It still has to be checked whether login already imports local history elsewhere; if it does, visitedIds is probably non-empty and the fallback simply stays unused.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Takes one snapshot of the sorted local history and keeps its order. defaultLocations is used
+     * only when that snapshot has no entries.
+     */
+    private suspend fun localHistoryOrDefaults(): List<LocationId> =
+        historyDataSource.sortedFlow.first()
+            .map { LocationId(it.id) }
+            .ifEmpty { defaultLocations }
+
+    /**
      * Reads the cache without bypassing it and also defines a web request in the current language.
      * The identity mapper means the UiState carries the raw SearchDto.
      */
@@ -282,20 +291,14 @@
         // Use the visited locations of the user state if the user is logged in
         // If failed (UserState failed) then retrieve default locations
         // If the userdata loading in a Loading state then provide an empty list
-        // If user has not logged in then retrieve historyDatasource
+        // If user has not logged in, or is logged in but has no visited locations yet, then
+        // retrieve historyDatasource
         val userState = userDataRepository.userState.first()
         val locations = when (userState) {
             UserState2.Failed -> defaultLocations
             UserState2.Loading -> emptyList()
-            is UserState2.LoggedIn -> userState.visitedIds
-            is UserState2.NotLoggedIn -> {
-                // Takes one snapshot of the sorted history and keeps its order. defaultLocations
-                // is used only when that snapshot has no entries.
-                historyDataSource.sortedFlow.first()
-                    .map { LocationId(it.id) }.ifEmpty {
-                        defaultLocations
-                    }
-            }
+            is UserState2.LoggedIn -> userState.visitedIds.ifEmpty { localHistoryOrDefaults() }
+            is UserState2.NotLoggedIn -> localHistoryOrDefaults()
         }
 
         val settings = settingsDataSource.settings.first()
